The format screen can only change the audio setting. It already contains rules for changing the video format, but no tap ever reaches them, so a user who wants another video format cannot choose one here.

A caller should be able to open this screen for video by passing the string extra "settingTarget" with the value "video". Taps must then check and change the video format only, and an audio device change must not move the highlighted row. Without that extra, or with any other value, the screen must behave exactly as it does today for audio.

The click listener in initData sends every tap to setAudioBitDepth, whatever the screen was opened for. Right below that method sits setVideoBitDepth, which has its own checks, writes VideoSetting.format and posts "restart_video_record". It is private and the listener never calls it, so the video rules exist but cannot be reached. The cause is simply that nothing tells the screen which setting it is supposed to edit.

The first decision is how to tell it. The screen already takes its input from the intent, where initData reads a SettingItem out of a bundle, so another intent extra is the natural channel. I use a plain string extra, "settingTarget", and treat the value "video" as the only one that selects VideoSetting. A missing extra gives null from getStringExtra, null is not equal to "video", and the screen stays on audio. An unknown value falls back to audio in the same way, so callers that pass only the item need no change.

I could put the target inside SettingItem instead, but that class belongs to other code and is passed as a serializable object, so a new field there would reach further than this screen needs. Guessing the target from the keys of the item would be worse, because audio and video could offer the same keys. An explicit extra is unambiguous, and constants for its name and value let Kotlin callers avoid retyping the strings.

The second decision is how to connect the video path. The smallest step would be an if in the listener that picks one of the two existing methods. That works, but both methods repeat the same frame: look up the key at the tapped position, run the checks, store, post, set adapter.index, and call notifyDataSetChanged. With both paths live, any later change to how a row is highlighted would have to be made twice.

So I split the work by responsibility. One method, setBitDepth, turns the position into a key, hands the key to the right setting, and moves the highlight if the key was stored. Two methods, storeAudioFormat and storeVideoFormat, hold the rules of their own setting and return a Boolean that says whether the key was stored. On a tap, the adapter is then touched in one place only, and each set of rules can be read without any list handling around it.

I do not go further and fold the two sets of rules into one. They overlap in the check for the current format and in the voiceToText check, but the audio rules also look at fileType, where 1004 and 1003 each block the change with their own toast. The present video rules have no such check, and I see no ground for adding one. A shared rule method would need a branch for that difference and another for the setting object, which reads worse than two short methods.

Take a video format of 16, an audio format of 16, voiceToText at 0 on both settings, and an audio fileType that is neither 1003 nor 1004. The user taps the row whose key is 24. Under the present lines the tap goes to setAudioBitDepth, so AudioSetting.format becomes 24, "restart_audio_record" is posted, and the video format stays at 16. With "settingTarget" set to "video", the new lines call storeVideoFormat(24), which sets VideoSetting.format to 24 and posts "restart_video_record". It returns true, so adapter.index becomes 24, and AudioSetting is not written.

Now keep those values but let the audio fileType be 1004. Today the same tap shows the mp3_only_support_format toast and changes nothing, although an audio file type has no bearing on a video choice. In video mode the new lines never read AudioSetting on a tap, so 24 is stored as before. In audio mode the toast still appears, storeAudioFormat returns false, and the highlight does not move.

The event handler needs attention too. When onEvent receives a DeviceMsg named "audio_device_modification", it reads AudioSetting's format and assigns it to adapter.index. That is right for the audio list and wrong for a video list. If the video format is 24 and the audio format is 16, such a message would move the highlight to 16 while VideoSetting still holds 24. The condition therefore also has to require that the screen is editing audio.

I do not add a matching reaction for video devices. I know of no message name for that case, and inventing one would produce a branch that nothing triggers. If such a message exists elsewhere in the program, it can be handled later. For the same reason it still has to be checked that something listens for "restart_video_record"; the string is the one setVideoBitDepth already uses, so I keep it unchanged.

Order matters in two places. The target has to be read before the screen registers on EventBus, so that onEvent never runs with the flag still at its default while the intent asks for video. In the store methods, the format has to be written before the restart string is posted, so that a handler of that string reads the new value. The audio path has that order today, and both paths keep it. The highlight still moves after the post, as it does now.

One duty stays with the caller. The row that is highlighted when the list first appears probably comes from the SettingItem, so a caller that asks for video should supply an item built from the video format and its keys. I prefer that to overriding the item inside the screen, because the audio callers work on the same terms. The comment at the top has to describe both targets and the extra, since it would otherwise still claim that the list is for audio alone.

Tests should pin down the routing first. With no extra and with an unrecognised value, a tap on 24 must change only AudioSetting and post "restart_audio_record"; with "video" it must change only VideoSetting and post "restart_video_record". In both modes, voiceToText at 1 must reject 24, show the voiceToText_depth_bits_16 toast and leave adapter.index alone, and a tap on the stored key must post nothing. A last case should send "audio_device_modification" in each mode and expect the highlight to follow the audio format only in audio mode.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of format values for the audio setting and applies the one the user taps. initData
- * reads a SettingItem from the intent, builds the adapter's rows from its map keys, and sends each
- * tap to setAudioBitDepth. That method checks the tapped key against the current AudioSetting
- * state, then stores it and posts a restart string on EventBus. The screen stays registered on
- * EventBus from initData until onDestroy, and onEvent updates the highlighted row when a device
- * change message arrives.
+ * Shows a list of format values for the audio or the video setting and applies the one the user
+ * taps. The string extra "settingTarget" picks the setting: "video" selects VideoSetting, and any
+ * other value, or no value, selects AudioSetting. initData reads that extra and a SettingItem from
+ * the intent, builds the adapter's rows from the item's map keys, and sends each tap to
+ * setBitDepth. The tapped key is checked against the current state of the selected setting, then
+ * stored, and a restart string is posted on EventBus. The screen stays registered on EventBus from
+ * initData until onDestroy. While it edits the audio setting, onEvent updates the highlighted row
+ * when an audio device change message arrives.
  */
 package jp
 
@@ -29,7 +31,18 @@
 @Route(path = "/main/BitDepthActivity")
 class O : DC() {
 
+    companion object {
+        /** String extra that names the setting to edit. Audio is edited when it is absent. */
+        const val EXTRA_TARGET = "settingTarget"
+
+        /** Value of EXTRA_TARGET that makes this screen edit VideoSetting. */
+        const val TARGET_VIDEO = "video"
+    }
+
     private val TAG = "O"
+
+    /** True when taps go to VideoSetting, false when they go to AudioSetting. */
+    private var editsVideo = false
 
     /**
      * Created only when the intent carries a SettingItem. This class reads the tapped key from its
@@ -39,6 +52,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         var item = intent.getBundleExtra("SettingItem")?.getSerializable("item")
+        // Read before registering, so onEvent never runs with the wrong target.
+        editsVideo = intent.getStringExtra(EXTRA_TARGET) == TARGET_VIDEO
         EventBus.getDefault().register(this)
         if ( item is SettingItem){
             item=item as SettingItem
@@ -51,7 +66,7 @@
             binding.rv.adapter=adapter
             binding.rv.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
             adapter.setOnItemClickListener { adapter, view, position ->
-                setAudioBitDepth(position,adapter)
+                setBitDepth(position,adapter)
             }
         }
         binding.rlToolbarBack.setOnClickListener {
@@ -61,55 +76,66 @@
     }
 
     /**
-     * Each rejected tap returns before AudioSetting is touched, so the highlighted row stays as it
-     * was. For example, with voiceToText at 1, a tap on a row whose key is 24 shows the
+     * Sends the tapped key to the setting this screen edits. The highlight moves only when the key
+     * was stored, so a rejected tap leaves the highlighted row as it was.
+     */
+    private fun setBitDepth(position: Int,baseQuickAdapter: BaseQuickAdapter<*, *>) {
+        val temp = adapter.indexList[position] as Int
+        val stored = if (editsVideo) storeVideoFormat(temp) else storeAudioFormat(temp)
+        if (stored) {
+            adapter.index = temp
+            baseQuickAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true once the key is stored, and false for a rejected key, before AudioSetting is
+     * touched. For example, with voiceToText at 1, a tap on a row whose key is 24 shows the
      * voiceToText_depth_bits_16 toast and keeps the current format. A tap on the key already
      * stored returns without any message.
      */
-    private fun setAudioBitDepth(position: Int,baseQuickAdapter: BaseQuickAdapter<*, *>) {
-
-        val temp = adapter.indexList[position] as Int
-        if (AudioSetting.getInstance().getFormat() == adapter.indexList[position] as Int) {
-            return
+    private fun storeAudioFormat(temp: Int): Boolean {
+        if (AudioSetting.getInstance().getFormat() == temp) {
+            return false
         }
         if (AudioSetting.getInstance().voiceToText==1 && temp!= 16){
             ContinueToast.getInstance().show(this,getString(R.string.voiceToText_depth_bits_16),Toast.LENGTH_SHORT)
-            return
+            return false
         }
 
         // A fileType of 1004 or 1003 blocks the change for every tapped key.
         if (AudioSetting.getInstance().fileType==1004){
             ContinueToast.getInstance().show(this,getString(R.string.mp3_only_support_format),Toast.LENGTH_SHORT)
-            return
+            return false
         }
         if (AudioSetting.getInstance().fileType==1003){
             ContinueToast.getInstance().show(this,getString(R.string.aac_only_support_format),Toast.LENGTH_SHORT)
-            return
+            return false
         }
         AudioSetting.getInstance().format= temp//把position对应key作为选择index（格式）传进AudioSetting
 
         // The format is written before the restart string is posted, so whatever handles that
         // string reads the new value.
         EventBus.getDefault().post("restart_audio_record")
-        adapter.index = adapter.indexList[position] as Int
-        baseQuickAdapter.notifyDataSetChanged()
+        return true
     }
 
-    private fun setVideoBitDepth(position: Int,baseQuickAdapter: BaseQuickAdapter<*, *>) {
-
-        val temp = adapter.indexList[position] as Int
-        if (VideoSetting.getInstance().getFormat() == adapter.indexList[position] as Int) {
-            return
+    /**
+     * Does for VideoSetting what storeAudioFormat does for AudioSetting, without the fileType
+     * checks, which concern audio files only.
+     */
+    private fun storeVideoFormat(temp: Int): Boolean {
+        if (VideoSetting.getInstance().getFormat() == temp) {
+            return false
         }
         if (VideoSetting.getInstance().voiceToText==1 && temp!= 16){
             ContinueToast.getInstance().show(this,getString(R.string.voiceToText_depth_bits_16),Toast.LENGTH_SHORT)
-            return
+            return false
         }
         VideoSetting.getInstance().format= temp//把position对应key作为选择index（格式）传进VideoSetting
 
         EventBus.getDefault().post("restart_video_record")
-        adapter.index = adapter.indexList[position] as Int
-        baseQuickAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -124,11 +150,12 @@
     /**
      * Receives every posted object, including the restart string this screen posts itself. It acts
      * only on the audio device change message, and then re-reads the stored format to move the
-     * highlight.
+     * highlight. A screen that edits the video setting ignores that message, because its rows do
+     * not show the audio format.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: Any) {
-        if (event is DeviceMsg && event.name == "audio_device_modification") {
+        if (!editsVideo && event is DeviceMsg && event.name == "audio_device_modification") {
             var index=0
             index=AudioSetting.getInstance().getFormat()
             adapter.index = index
